The floating layout can only be dragged freely in every direction. Some screens need the panel to slide along one edge only, for example a toolbar that may move sideways but must keep its height on screen. Others need to pin the panel temporarily without taking it off screen. Today the only option is to undo the movement in the listener. Even then the layout still steals the touch from its children as soon as the finger moves past the slop on any axis. Callers should be able to restrict dragging to one axis or turn it off. Touches on a disallowed axis should stay with the children. The default must keep today's free dragging.

Right now the layout has one notion of a drag. In onInterceptTouchEvent, a move by the tracked pointer sets mIntercept once the x shift or the y shift exceeds mTouchSlop. After that, onTouchEvent reports rawX - mPointerX and rawY - mPointerY as the new origin on every move. It reports the same pair to the touch-over listener on up or cancel. Neither axis is ever held fixed, and there is no way to say "do not drag at all". A caller that only wants horizontal movement can ignore the y value in its listener. The layout would still intercept a mostly vertical swipe and send its children a cancel, which is the real damage. A scrolling child or a button pressed with a slightly shaky finger loses its gesture for a drag the caller never wanted.

What I want is a drag direction setting on the layout itself with four values: both axes, horizontal only, vertical only, and none. Both axes is the default, so every existing caller keeps getting exactly the coordinates it gets today. The callers register OnUpdateViewPositionListener implementations that take (view, x, y) and position the view from them. They do not change at all.

I prefer public int constants plus a setter over a boolean or two, because the four states are mutually exclusive and a single value reads clearly at the call site. An enum would also work. Nothing else in this class uses enums, though, and the listener interfaces already deal in plain ints, so constants fit better. The setter rejects values outside the range with an IllegalArgumentException. A typo should fail loudly rather than fall through into some accidental behaviour. A getter comes along so a screen can toggle the lock and restore the previous setting.

There are two sides to the change. The first is interception. The slop test is split into a movedX and a movedY flag. The layout only takes over when the axis that moved past the slop is one it may drag along. With DRAG_HORIZONTAL, a vertical swipe never sets mIntercept, so the children keep the gesture. With DRAG_NONE, neither axis qualifies, and the layout never steals anything.

The second side is the reported origin. For an axis that is held fixed, the listener should get the origin the view had when the gesture began, not the raw finger position. I record that at ACTION_DOWN in onInterceptTouchEvent as mDownOriginX and mDownOriginY. These use the very same formula the move handler uses, rawX minus the touch offset inside the view, cast to int. A fixed axis therefore reports exactly the value a zero-distance move would have produced. I considered asking the view for its location on screen instead. That could disagree with the raw-minus-offset arithmetic that the listeners already rely on, and a view that jumps by a pixel on the locked axis at the start of a drag is precisely the kind of bug I want to avoid.

To keep the arithmetic in one place, the move branch and the up/cancel branch both call two small helpers, originX and originY. Each returns the recorded origin when its axis is not allowed, and the finger-derived value otherwise. The comment with the worked example (down at (20, 30), finger at screen (300, 500), giving 280 and 470) moves into originX, where the computation now lives. The comment in the up/cancel branch that says it shares the move calculation stays true.

The move branch also skips the update listener entirely under DRAG_NONE. Calling it with an unchanged origin on every move event would be harmless but pointless. There is a second reason it matters: moves reach onTouchEvent even before the slop is passed when the layout itself took the down, because no child wanted it. The touch-over listener still fires on up or cancel under DRAG_NONE and reports the origin from the down. That matches its contract of reporting where the view ends up.

An example with the slop at 24 shows the difference. Say the finger goes down at (20, 30) inside the view, which is screen (120, 230), so the origin is (100, 200). It then moves to (40, 60) in the view, screen (140, 260). Under the present lines, the y shift of 30 exceeds 24, the layout intercepts, and the origin (120, 230) is reported. Under the new lines with DRAG_BOTH, nothing changes. With DRAG_HORIZONTAL, the x shift of 20 does not exceed 24 and the y axis is not allowed, so there is no interception and the child keeps the touch. If the finger later drifts far enough sideways to intercept and reaches screen (300, 500), the reported origin is (280, 200) instead of (280, 470).

There are a few edge cases. The direction is read on every move, so changing it mid-gesture takes effect at the next event. Locking an axis mid-drag pins that axis to the down origin, which snaps the view back along that axis. I think that is acceptable and document that the setting applies from the next move. A gesture that has already intercepted stays intercepted until the next down, as before. Switching to DRAG_NONE mid-drag stops position updates, but the gesture is not handed back to the children, since Android cannot return a stolen gesture anyway. The recorded origin is reset on every down, so nothing leaks between gestures.

The class header comment says the layout takes over once the pointer passes the slop "on either axis". That is no longer true in the restricted modes, so I reword it to say the drag direction decides which axes count and can switch dragging off. The mIntercept and mPointerId documentation stays accurate.

A test should check four things. Under the default, the intercept decision and the reported coordinates are unchanged for a move that exceeds the slop on y only. Under DRAG_HORIZONTAL, that same move does not intercept, and a later horizontal drag reports the fixed y from the down. Under DRAG_NONE, no move ever intercepts and the update listener is never called, while the touch-over listener gets the down origin. An out-of-range value passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that the user can drag around the screen while taps still reach its children.
  * onInterceptTouchEvent records where the first finger went down inside the view and which pointer
- * it was. It takes over the gesture once that pointer moves past the system touch slop on either
- * axis. onTouchEvent turns each later move into a new origin for the view and passes it to the
+ * it was. It takes over the gesture once that pointer moves past the system touch slop on an axis
+ * the drag direction allows; the drag direction can also limit dragging to one axis or switch it
+ * off, leaving every touch to the children. onTouchEvent turns each later move into a new origin
+ * for the view and passes it to the
  * position listener. It reports the final origin to the touch-over listener when the gesture ends
  * or is cancelled.
  */
@@ -34,6 +36,26 @@
      * Id of the first pointer, kept so moves are measured against that finger even if others join.
      */
     private int mPointerId;
+
+    /** The view follows the finger on both axes. This is the default. */
+    public static final int DRAG_BOTH = 0;
+    /** Only the x coordinate follows the finger; y stays where the gesture began. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** Only the y coordinate follows the finger; x stays where the gesture began. */
+    public static final int DRAG_VERTICAL = 2;
+    /** The view is not dragged at all and children keep receiving every touch. */
+    public static final int DRAG_NONE = 3;
+
+    /**
+     * Screen position of the view's top-left corner when the gesture began, reported for any axis
+     * the drag direction keeps fixed.
+     */
+    private int mDownOriginX;
+    private int mDownOriginY;
+    /**
+     * Which axes a drag may move the view along, one of the DRAG_ constants.
+     */
+    private int mDragDirection = DRAG_BOTH;
 
     private OnUpdateViewPositionListener onUpdateViewPositionListener;
     private OnTouchOverListener onTouchOverListener;
@@ -63,6 +85,8 @@
                 mPointerX = ev.getX();
                 mPointerY = ev.getY();
                 mPointerId = ev.getPointerId(0);
+                mDownOriginX = (int) (ev.getRawX() - mPointerX);
+                mDownOriginY = (int) (ev.getRawY() - mPointerY);
                 mIntercept = false;
                 break;
             }
@@ -76,8 +100,11 @@
                     if (!mIntercept) {
                         // Example: slop 24, down at (20, 30), move to (40, 60): the y shift of 30
                         // exceeds 24, so the layout starts intercepting and its children receive a
-                        // cancel.
-                        if (Math.abs(mPointerX - currX) > mTouchSlop || Math.abs(mPointerY - currY) > mTouchSlop) {
+                        // cancel. With DRAG_HORIZONTAL the same move stays with the children: the
+                        // x shift of 20 does not exceed 24 and the y axis does not count.
+                        boolean movedX = Math.abs(mPointerX - currX) > mTouchSlop;
+                        boolean movedY = Math.abs(mPointerY - currY) > mTouchSlop;
+                        if ((movedX && allowsX()) || (movedY && allowsY())) {
                             mIntercept = true;
                         }
                     }
@@ -93,15 +120,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                if (onUpdateViewPositionListener != null) {
-                    // Screen position minus the touch offset inside the view gives the view's new origin
-                    float rawX = ev.getRawX();
-                    float rawY = ev.getRawY();
-                    // Example: down at (20, 30) in the view with the finger now at screen (300,
-                    // 500) gives dx 280 and dy 470; fractions are dropped by the cast.
-                    int dx = (int) (rawX - mPointerX);
-                    int dy = (int) (rawY - mPointerY);
-                    onUpdateViewPositionListener.onUpdateViewPosition(this, dx, dy);
+                if (onUpdateViewPositionListener != null && mDragDirection != DRAG_NONE) {
+                    onUpdateViewPositionListener.onUpdateViewPosition(this, originX(ev), originY(ev));
                 }
                 break;
             }
@@ -110,11 +130,7 @@
                 // Uses the same origin calculation as a move, so the listener learns where the
                 // view ends up when the finger lifts or the gesture is cancelled.
                 if (onTouchOverListener != null) {
-                    float rawX = ev.getRawX();
-                    float rawY = ev.getRawY();
-                    int dx = (int) (rawX - mPointerX);
-                    int dy = (int) (rawY - mPointerY);
-                    onTouchOverListener.onTouchOver(dx, dy);
+                    onTouchOverListener.onTouchOver(originX(ev), originY(ev));
                 }
                 break;
             }
@@ -133,6 +149,48 @@
     }
 
     /**
+     * Limits dragging to one axis or switches it off; takes effect from the next move.
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection < DRAG_BOTH || dragDirection > DRAG_NONE) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        mDragDirection = dragDirection;
+    }
+
+    public int getDragDirection() {
+        return mDragDirection;
+    }
+
+    private boolean allowsX() {
+        return mDragDirection == DRAG_BOTH || mDragDirection == DRAG_HORIZONTAL;
+    }
+
+    private boolean allowsY() {
+        return mDragDirection == DRAG_BOTH || mDragDirection == DRAG_VERTICAL;
+    }
+
+    /**
+     * New x of the view's origin: screen position minus the touch offset inside the view, or the
+     * origin from the down when the x axis is fixed.
+     */
+    private int originX(MotionEvent ev) {
+        if (!allowsX()) {
+            return mDownOriginX;
+        }
+        // Example: down at (20, 30) in the view with the finger now at screen (300, 500) gives
+        // 280 here and 470 in originY; fractions are dropped by the cast.
+        return (int) (ev.getRawX() - mPointerX);
+    }
+
+    private int originY(MotionEvent ev) {
+        if (!allowsY()) {
+            return mDownOriginY;
+        }
+        return (int) (ev.getRawY() - mPointerY);
+    }
+
+    /**
      * Receives the view and the screen coordinates its top-left corner should move to; moving the
      * view is left to the listener.
      */
